The pause-ad fragment picks out "the ad now playing" by indexing the ad list in many separate places. playAd alone reads the same entry six times through the `position` index and a seventh time through `currentAdPosition`. It also repeats a bounds check that its outer `if` already guarantees. playNextAd, getPlayUri, goToAdAddress and onPrepared each index the list again by hand.

This makes the position-budget logic hard to read, and it is easy for the two index variables to drift apart in a later change. The aim is one clear way to reach the current ad, with no change in behaviour.

Today playAd takes a `position`, checks it against the list size and then calls `adInfoBeanList.get(position)` for the view type, `aLiveTime`, `posAliveTime`, `posId` and `linkUrl`. Further down it fetches the same bean again with `adInfoBeanList.get(currentAdPosition)` for the show report and the N7A7 request. That is the same object both times, because `currentAdPosition` has just been set to `position`.

The shared-position check inside playAd reads `position > 0 && position < adInfoBeanList.size() && ...`. The middle clause can never be false there, because the whole block sits under `if (position < adInfoBeanList.size())`. The redundant clause plus the four `get` calls make the one meaningful rule hard to see. That rule is: subtract the previous ad's `aLiveTime` when it shares this ad's `posId`.

Outside playAd the pattern repeats with the other index. playNextAd starts with `adInfoBeanList.get(currentAdPosition)`. getPlayUri reads `.url` or `.videoId` from the same lookup. goToAdAddress reads the bean for the click report, and onPrepared indexes the list twice, once to store the real duration and once to set `isCanPlay`. Every one of these means "the ad on screen", but nothing in the code says so. A reader has to confirm each time that `currentAdPosition` is the right index.

My plan has two parts. Inside playAd I fetch the bean once, right after the size check, into a local `adInfoBean`, and use it for every field read. I also drop the second declaration that re-fetched it through `currentAdPosition`. The show report, the `reportedShowAds` set and `requestN7A7` then use that local. It is the same object as before, so the HashSet membership and the request arguments do not change.

For the shared-position rule I fetch the previous bean only when `position > 0`, and compare its `posId` inside that branch. The arithmetic stays `adInfoBean.posAliveTime - previous.aLiveTime`.

For every other method I add a small private accessor that returns `adInfoBeanList.get(currentAdPosition)`. playNextAd, getPlayUri, goToAdAddress and onPrepared use it. I prefer an accessor to passing the bean as a parameter into getPlayUri. getPlayUri is also called from mediaResume, which has no bean at hand, so a parameter would only move the lookup into the caller. Callbacks such as onPrepared cannot take extra arguments either, so one accessor is the simpler uniform route.

Behaviour has to stay exactly the same, so I keep each lookup where it happens today. In getPlayUri the list is only touched inside the Gif/Image and Video branches. I call the accessor inside those branches rather than hoisting it, so an unknown view type still returns an empty string without indexing the list.

goToAdAddress keeps its `adInfoBeanList.size() > currentAdPosition` guard. Only the body of that guard changes. The accessor throws the same IndexOutOfBoundsException a direct `get` would, so no failure mode changes.

In onPrepared I fetch the bean once, after computing `currentInterval`. I then set both `aLiveTime` and `isCanPlay` on it. The start, timer and cover-visibility calls in between keep their order.

In playAd the bean is now read before `mediaPlayer.release`. That is safe because `List.get` has no side effects and release does not touch the list here. The comment on the shared-position budget still holds as written, since the bean still keeps its `posAliveTime`.

I deliberately leave the double `replaceFirst("\\.ts", ".m3u8")` alone. It happens once in getVideoUri and again in setVideoURI. It looks like duplication, but for a URL with two ".ts" occurrences the second call replaces the second one. Removing either call would change which stream is requested. That is not a pure simplification.

Two worked examples. Take a list where index 0 and index 1 share a `posId`, index 0 has `aLiveTime` 10 and index 1 has `posAliveTime` 30. Under the present lines, `playAd(1)` passes the redundant size check and the `posId` comparison, and sets `currentPosTime` to 30 − 10 = 20. Under the new lines the outer check admits 1, `position > 0` holds, the previous bean's `posId` matches, and `currentPosTime` is again 30 − 10 = 20. Second, `playAd(0)` with `posAliveTime` 15: the present code short-circuits on `position > 0` and keeps 15, and so does the new code, which never fetches a previous bean.

For onPrepared with a duration of 15400 ms, both versions give `currentInterval` 15. Both write 15 into the current bean's `aLiveTime` and set its `isCanPlay` to true.

A test should pin down a few things. `currentPosTime` for a same-`posId` pair, for a different-`posId` pair and for index 0. `reportedShowAds` should grow by one per distinct bean even when the list wraps. `requestN7A7` should receive the bean's `posId` and `adId`. onPrepared should update the bean at `currentAdPosition` and no other. getPlayUri should return the url, the videoId, or "" for an unknown type without indexing the list.

@@ -140,20 +140,22 @@
 
     private void playAd(int position) {
         if (position < adInfoBeanList.size()) {
+            AdInfoBean adInfoBean = adInfoBeanList.get(position);
             // Releases whatever the previous ad was playing before this ad is set up.
             mediaPlayer.release(null, null);
-            currentViewType = adInfoBeanList.get(position).viewType;
+            currentViewType = adInfoBean.viewType;
 
             // 设置剩余时间
-            currentInterval = adInfoBeanList.get(position).aLiveTime;
+            currentInterval = adInfoBean.aLiveTime;
             // Consecutive ads sharing a posId split one position budget. The earlier ad's length
             // is taken off this ad's posAliveTime, so 30 seconds with a previous aLiveTime of 10
             // leaves 20. The bean keeps its posAliveTime, so a replay takes the same 20.
-            currentPosTime = adInfoBeanList.get(position).posAliveTime;
-            if (position > 0 && position < adInfoBeanList.size()
-                    && adInfoBeanList.get(position).posId.equals(adInfoBeanList.get(position - 1).posId)) {
-                currentPosTime = adInfoBeanList.get(position).posAliveTime
-                        - adInfoBeanList.get(position - 1).aLiveTime;
+            currentPosTime = adInfoBean.posAliveTime;
+            if (position > 0) {
+                AdInfoBean previousBean = adInfoBeanList.get(position - 1);
+                if (adInfoBean.posId.equals(previousBean.posId)) {
+                    currentPosTime = adInfoBean.posAliveTime - previousBean.aLiveTime;
+                }
             }
 
             currentAdPosition = position;
@@ -172,8 +174,7 @@
                 coverLayout.setVisibility(View.GONE);
                 ImageGlideLoader.getInstance().setImage(imageView, getPlayUri());
             }
-            linkUrl = adInfoBeanList.get(position).linkUrl;
-            AdInfoBean adInfoBean = adInfoBeanList.get(currentAdPosition);
+            linkUrl = adInfoBean.linkUrl;
             if (!reportedShowAds.contains(adInfoBean)) {
                 BigDataManager.reportAdInfo(true, adInfoBean, PagePathType.p_player.name());
                 reportedShowAds.add(adInfoBean);
@@ -238,7 +239,7 @@
 
     private void playNextAd() {
         stopTimer();
-        AdInfoBean adInfoBean = adInfoBeanList.get(currentAdPosition);
+        AdInfoBean adInfoBean = getCurrentAd();
         // This covers a video that ends as the last ad of its position while the position still
         // has time left. In that case getCanPlayPosition picks an index to replay inside the same
         // posId, and -1 falls back to the next index. Example: a two-ad position whose second ad
@@ -255,14 +256,21 @@
         }
     }
 
+    /**
+     * The bean of the ad now on screen, as chosen by the last playAd call.
+     */
+    private AdInfoBean getCurrentAd() {
+        return adInfoBeanList.get(currentAdPosition);
+    }
+
     private String getPlayUri() {
         String uri = "";
         // Images and GIFs use url, videos use videoId, and any other view type gives an empty
         // string.
         if (currentViewType == AdViewType.Gif || currentViewType == AdViewType.Image) {
-            uri = adInfoBeanList.get(currentAdPosition).url;
+            uri = getCurrentAd().url;
         } else if (currentViewType == AdViewType.Video) {
-            uri = adInfoBeanList.get(currentAdPosition).videoId;
+            uri = getCurrentAd().videoId;
         }
         return uri;
     }
@@ -299,7 +307,7 @@
         // can handle it.
         if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http")) {
             if (adInfoBeanList.size() > currentAdPosition) {
-                AdInfoBean adInfoBean = adInfoBeanList.get(currentAdPosition);
+                AdInfoBean adInfoBean = getCurrentAd();
                 BigDataManager.reportAdInfo(false, adInfoBean, PagePathType.p_player.name());
             }
             Uri uri = Uri.parse(linkUrl);
@@ -340,11 +348,12 @@
         // Milliseconds become whole seconds, so 15400 gives 15. Storing the value in aLiveTime
         // means the next ad with the same posId subtracts the real length.
         currentInterval = (int) (mediaPlayer.getDuration() / 1000);
-        adInfoBeanList.get(currentAdPosition).aLiveTime = currentInterval;
+        AdInfoBean adInfoBean = getCurrentAd();
+        adInfoBean.aLiveTime = currentInterval;
         mediaPlayer.start();
         startTimer();
         coverLayout.setVisibility(View.GONE);
-        adInfoBeanList.get(currentAdPosition).isCanPlay = true;
+        adInfoBean.isCanPlay = true;
     }
 
     @Override
